The name entry tests only look at which screen is showing. The cancel test would still pass if leaving an empty name quietly stored a nameless player. The typing test would still pass if confirming "CD" stored the player twice, or stored nothing at all. Both tests should check what actually reaches the saved list of players, not just the screen state.

The two entry tests open the entry row by choosing the item one past the end of the players list. In the cancel test, the letter typed with 2 is removed by a first CLEAR, and a second CLEAR on the empty name leaves the entry. The test then checks that the state is back to STATE_MENU on the PLAYERS screen. The typing test checks that "2223" followed by SOFT_LEFT gives a profile named "CD". Neither test checks what happens to the stored players. That is the part a player would notice after a restart: a ghost entry with an empty name, a duplicated "CD", or a name that never appears again.

I want to count stored profiles directly through Profile.loadAll(), which the last test already uses. I could instead compare GameCanvas.players.size() before and after. But that list is probably only rebuilt when the PLAYERS screen starts, so right after SOFT_LEFT it may still show the old count. That would make the test depend on when the menu refreshes rather than on what was saved. loadAll reads the saved data itself. The first test shows a typed player survives Phone.restart(), so the profile is probably written when the entry is confirmed.

For the cancel case, I take the stored count just before choosing the entry item. After the second CLEAR has returned to PLAYERS, I expect the same count. Example: with three stored players, the present test passes whether loadAll afterwards returns three or four. The sharpened test accepts only three.

For the confirm case, I record the stored count before choosing the entry item. After SOFT_LEFT I expect exactly one more. I also expect the last profile read back to be named "CD". This matches the assumption the last test already makes, that a newly saved profile comes back last. Example: from three stored players, the present test only checks GameCanvas.profile.name. The new test also requires four stored profiles, the fourth named "CD". A double save giving five, or a missing save giving three, now fails. I also assert that the menu lands on MAIN after confirming, as the first test does for Phone.newPlayer. The keypad path should end in the same place.

The existing checks all stay as they are. The only other change in the typing test is that it takes the stored count once and reuses it. Phone.choose still receives GameCanvas.players.size(), the index of the entry item. The stored count may differ from the menu's list size if that list is stale, so I keep the two separate. Vector is already imported, so nothing new is needed.

@@ -37,6 +37,7 @@
 	public void clearOnAnEmptyNameGoesBackToPlayers() {
 		GameCanvas.startScreen(GameCanvas.PLAYERS, true);
 		Phone.ticks(1);
+		final int stored = Profile.loadAll().size();
 		Phone.choose(GameCanvas.players.size());
 		assertEquals(GameCanvas.STATE_ENTRY, GameCanvas.state);
 		Phone.key('2');
@@ -47,17 +48,25 @@
 		Phone.key(Phone.CLEAR);
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
 		assertEquals(GameCanvas.PLAYERS, GameCanvas.menu.screen);
+		// Leaving the entry with an empty name stores no player.
+		assertEquals(stored, Profile.loadAll().size());
 	}
 
 	@Test
 	public void quickPressesOfOneKeyCycleItsLettersAndAnotherKeyMovesOn() {
 		GameCanvas.startScreen(GameCanvas.PLAYERS, true);
 		Phone.ticks(1);
+		final int stored = Profile.loadAll().size();
 		Phone.choose(GameCanvas.players.size());
 		// Three quick presses of 2 give C; then 3 moves on and gives D.
 		Phone.keys("2223");
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals("CD", GameCanvas.profile.name);
+		assertEquals(GameCanvas.MAIN, GameCanvas.menu.screen);
+		// Confirming stores exactly one new player, read back as the last of the list.
+		final Vector all = Profile.loadAll();
+		assertEquals(stored + 1, all.size());
+		assertEquals("CD", ((Profile) all.elementAt(all.size() - 1)).name);
 	}
 
 	@Test
